Tidy up the pager adapter so each behaviour is stated once. The blank-page fallback is written out in two branches when a page is requested, so anyone changing what an empty page looks like has to find both. The constructor also resets state that is already in its starting condition, which suggests there is earlier state to clear. The removal of a destroyed page is wordier than it needs to be.

This is a pure cleanup. Public methods, page contents, the copying of the list and the removal behaviour must stay as they are today.

The centre of this is getItem. Today it tests viewInterface for null, and inside that branch it calls getView, replaces a null result with a new Fragment and returns. Outside the branch it returns another new Fragment. Two situations, no callback and a callback with nothing to offer, lead to the same answer, but the code spells that answer out twice. If a maintainer later wants the blank page to be something other than a bare Fragment, changing only one of the two places would make the adapter inconsistent without any compile error.

I want a single expression that decides between a supplied page and a blank one. The clean way to get there is to let null mean "no page was supplied" for both situations and turn it into a Fragment in one spot. So a small private method asks the callback and returns null when there is none, and getItem applies the fallback to whatever comes back. The remark about why the last two getView arguments are null belongs with the call, so it moves along with it.

I considered installing a do-nothing ViewInterface by default so the field is never null. That removes one check but creates others: the setter would have to translate a null argument, releasing would have to restore the default, and getItem would still need its own fallback because a real callback may return null. That is more machinery than the duplication it replaces. Declaring a local set to null and filling it conditionally would also work, but a separate method keeps the request and the fallback apart and reads more directly.

Two inputs show that results hold. With no callback set, getItem(0) today skips the branch and returns a new Fragment; afterwards the helper returns null and getItem returns a new Fragment. With a callback whose getView returns null for position 1, today the inner check replaces the null with a new Fragment; afterwards the helper passes the null through and the one fallback replaces it. If getView returns a real fragment, the same instance comes back either way. An exception thrown by the callback still propagates, since neither shape catches anything.

The constructor has a similar kind of noise. It assigns null to viewInterface, a field with no initialiser that already holds null at that point, and it calls clear on items, which the field initialiser has just created empty. Neither statement has any effect. What matters is the null check and the addAll, so those are what I keep. A list holding "a" and "b" still yields items holding "a" and "b" in that order, and a null list still leaves items empty. It remains a copy, so later changes to the caller's list do not reach the adapter.

Dropping the explicit null assignment loses a faint hint that the callback may be absent, so I put that in words beside the field, where a reader of getItem is more likely to look. I also make items final. The list is created once by its initialiser and the constructor only adds to it, so final states the intent and the compiler will reject any assignment I have overlooked. The contents remain mutable, and nothing about the list's type changes.

In destroyItem, the removal goes through two locals, fm and ft, each used only to reach the next call. remove returns the same transaction, so the calls can be chained from getFragmentManager down to commitAllowingStateLoss in the same order. The requirement stated in the comment still applies: if getFragmentManager returns null, calling beginTransaction on it fails with a NullPointerException, exactly as it does through the local. Once ft is gone the FragmentTransaction import has no use and goes too, while FragmentManager stays because the constructor takes one.

It is tempting to go further and drop this separate removal, since super.destroyItem follows immediately. I leave it alone. The extra transaction is commented as deliberate in its choice of commitAllowingStateLoss, and taking it out could alter when a fragment leaves the manager. That would be a behavioural decision needing its own checks on a device, not something to slip into a cleanup.

Callers should notice nothing. ActivityMain constructs the adapter with its support fragment manager and a list of tabs, sets a ViewInterface and later calls releaseResources, and all of those signatures are untouched. A test worth having would pin getItem in three cases: no callback, a callback returning null, and a callback returning a known fragment, expecting a non-null page in the first two and that very instance in the third. A further check could build the adapter from a null list and from a two-element list and expect counts of 0 and 2.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -18,19 +17,17 @@
 
 public class ContPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Null until setViewInterface is called, and again after releaseResources. Pages are blank
+    // while it is null.
     private ViewInterface viewInterface;
 
-    private List<Object> items = new ArrayList<Object>();
+    private final List<Object> items = new ArrayList<Object>();
 
     public ContPagerAdapter(FragmentManager fm, List<?> list) {
         super(fm);
 
-        viewInterface = null;
-
-        if (list != null) {
-            items.clear();
+        if (list != null)
             items.addAll(list);
-        }
     }
 
     @Override
@@ -44,16 +41,18 @@
 
     @Override
     public Fragment getItem(int pos) {
-        if (viewInterface != null) {
-            // Null is passed for the last two arguments because there is no fragment to reuse and
-            // no container at this point.
-            Fragment fragment = viewInterface.getView(pos, getItemData(pos), null, null);
-            if (fragment == null)
-                fragment = new Fragment();
-            return fragment;
-        }
+        Fragment fragment = requestFragment(pos);
+        return fragment != null ? fragment : new Fragment();
+    }
 
-        return new Fragment();
+    // Returns null when there is no callback or when the callback supplies no page.
+    private Fragment requestFragment(int pos) {
+        if (viewInterface == null)
+            return null;
+
+        // Null is passed for the last two arguments because there is no fragment to reuse and
+        // no container at this point.
+        return viewInterface.getView(pos, getItemData(pos), null, null);
     }
 
     @Override
@@ -62,10 +61,10 @@
         // The fragment must still be attached, because getFragmentManager returns null otherwise.
         // commitAllowingStateLoss lets the removal proceed even after the host has saved its
         // state.
-        FragmentManager fm = fragment.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(fragment);
-        ft.commitAllowingStateLoss();
+        fragment.getFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
 
         super.destroyItem(container, position, object);
     }
